A click listener is built from an untyped target and a bare integer kind. If the two do not match, the code compiles, the screen opens, and the app throws ClassCastException only when somebody taps the view. For the kinds that act directly on a dialog, an activity or a router path, callers should be able to build the listener without knowing its number, and the compiler should reject a target of the wrong type. Building a listener from a target and a number must keep working exactly as today, and presenter kinds can stay on numbers for now.

ActionClickListener takes target as Any and actionId as Int, and onClick uses actionId to pick a branch that casts target to the type it needs. Nothing connects the two arguments before the click. The header comment says so itself: a mismatched target and kind throws ClassCastException only when the view is clicked. That is the worst moment to find out, because the screen has already been built and looks correct.

A concrete case shows how easy the mistake is. Kind 26 expects a CreateOrImportDialog and kind 27 expects a GasQuestionDialog, and both branches simply call dismiss(). If somebody writes ActionClickListener(gasQuestionDialog, 26), it compiles, because any object is an Any. On the click the branch casts the dialog to CreateOrImportDialog, and the cast throws unless one class happens to extend the other.

A mistyped number is no better. With ActionClickListener(gasQuestionDialog, 72), no listed kind matches, so the else branch casts the target to ChoiceDialog and fails with an error about a dialog the author never mentioned. The fallback is documented, and somebody may rely on it, so I leave it alone. What I want is a way to build the listener in which no number is written at all.

The cause is that the knowledge of which type belongs to which kind exists only inside the branches of onClick. The natural remedy is to state the same pairing once more in function signatures, next to the numbers. I therefore add a companion object with one factory function for each direct kind. Each function accepts exactly the type its branch casts to and fills in the kind itself.

With that in place, the first example becomes ActionClickListener.dismiss(gasQuestionDialog). Overload resolution picks the GasQuestionDialog version, and the result has actionId 27 and the same dialog as target. Passing something for which no overload exists is a compile error. There is no longer a position in which 26 or 72 could be typed by accident.

I consider checking the pair in the constructor instead. That would fail earlier, but still at run time, and it would change what existing code gets: a mismatched listener whose view is never tapped causes no failure today, and it would suddenly crash when the screen is built. Replacing the integer with an enum or a sealed type would break every call that passes a number. Publishing only named constants would make the calls readable, but a constant can still be paired with the wrong target, so the actual problem would remain.

The numbers themselves get names as well, because they are now needed in two places, in the factory and in the when label. If the factory held a literal 27 and the branch another literal 27, a later renumbering could separate them without any complaint. A private const val used by both keeps them together. I keep these constants private, since callers should use the functions and not a second route to the same untyped pair.

The scope is the kinds that work directly on a dialog, an activity or a router path: 18, 19 and 21 to 28. In this group each kind has its own target type, so the type alone is enough to determine the kind. The presenter kinds are different. A base presenter and a more specific one probably share a hierarchy, so one object could suit more than one kind, and good factory names there need a separate look. They stay on the constructor, and the class comment says so.

For the function names I describe what the click does. Five of the kinds, 21, 25, 26, 27 and 28, only dismiss their dialog, so they share the overloaded name dismiss. If one of those dialog classes turned out to extend another, the compiler would choose the most specific overload for the static type, and any choice would still dismiss the dialog. The other five do more than that, or something else, so each has a name of its own and a short description of its effect.

Kind 18 needs care because of its timing. The target is a Ref.IntRef, and element is read when the click happens, not when the listener is built. If the factory took a plain Int, it would freeze the index. Suppose the holder contains 0 when the listener is created and 1 when the user taps: today selectIndexKey receives 1. So openResources takes the holder itself, the result is still 1, and its comment states that the value is read at each click.

The remaining behaviour stays inside the branches, and I only rename their labels. Kind 23 still passes v to the dialog's clickListener and then dismisses the dialog, kind 22 still posts the sure callback to the main looper, and kind 19 still flips the expanded flag held by the activity. The with blocks around the companion objects also stay as they are, because the member accesses inside them may depend on those receivers.

Compatibility is simple to argue. The constructor keeps its signature and stays public, target and actionId keep their names and types, and every constant has the value its label has now. A call that passes 21 with a TwoButtonDialog reaches the same branch as before. A call that passes an unknown or negative number still reaches the else branch and its ChoiceDialog cast.

Two comments need attention. The header should mention the factories, while its sentence about ClassCastException remains true for listeners built through the constructor. The comment above the last branches speaks of kind 28, but the label below it will read KIND_DISMISS_CHOICE, so the comment should use that name to remain easy to follow.

A test should build a listener through each of the ten functions and check that target is the same instance that was passed in and that actionId is the expected number, from 18 for openResources to 28 for the ChoiceDialog overload. That catches a factory wired to a neighbouring constant, which is the one mistake the compiler cannot see. A second test could change the Ref.IntRef after openResources has returned and confirm that the listener still holds that same object. The rejection of wrong types needs no run-time test, because such a call does not compile.

@@ -5,6 +5,9 @@
  * view is clicked. Presenter kinds pass the click on to one presenter method. The other kinds act
  * directly on a dialog, an activity or a router path: they dismiss, show or hide sections, forward
  * callbacks, or navigate. Kinds 0, 1 and 20 do nothing.
+ *
+ * For the kinds that act directly, the companion object has factory functions. Each one accepts only
+ * the type its kind expects, so the compiler rejects a mismatch that the constructor lets through.
  */
 package app.clicks
 
@@ -36,8 +39,66 @@
 
 /**
  * Shared click listener; [actionId] selects which handler runs for [target].
+ *
+ * The constructor does not check that the two belong together. Prefer the factory functions in the
+ * companion object where one exists; the presenter kinds are still built with their number.
  */
 class ActionClickListener(val target: Any, val actionId: Int) : View.OnClickListener {
+    companion object {
+        private const val KIND_OPEN_RESOURCES = 18
+        private const val KIND_TOGGLE_TRANSFER_DETAILS = 19
+        private const val KIND_DISMISS_TWO_BUTTON = 21
+        private const val KIND_CONFIRM_TEXT = 22
+        private const val KIND_FORWARD_MESSAGE_CLICK = 23
+        private const val KIND_SYNC_AMOUNT_CONTENT = 24
+        private const val KIND_DISMISS_ACTION_MENU = 25
+        private const val KIND_DISMISS_CREATE_OR_IMPORT = 26
+        private const val KIND_DISMISS_GAS_QUESTION = 27
+        private const val KIND_DISMISS_CHOICE = 28
+
+        /**
+         * Opens the CPU and NET resources page. [selectedIndex] is read at each click, so the page
+         * receives the value last stored in the holder.
+         */
+        fun openResources(selectedIndex: Ref.IntRef): ActionClickListener =
+            ActionClickListener(selectedIndex, KIND_OPEN_RESOURCES)
+
+        /** Shows or hides the transfer details of [activity], switching at each click. */
+        fun toggleTransferDetails(activity: ProxySettingsActivity): ActionClickListener =
+            ActionClickListener(activity, KIND_TOGGLE_TRANSFER_DETAILS)
+
+        /**
+         * Dismisses [dialog] and posts its sure callback to the main looper, so the callback runs
+         * after the click handler has returned.
+         */
+        fun confirm(dialog: TextDialogFragment): ActionClickListener =
+            ActionClickListener(dialog, KIND_CONFIRM_TEXT)
+
+        /** Passes the click to the own listener of [dialog], if it has one, then dismisses it. */
+        fun forwardAndDismiss(dialog: MessageDialog): ActionClickListener =
+            ActionClickListener(dialog, KIND_FORWARD_MESSAGE_CLICK)
+
+        /** Shows the content layout of [dialog] if its switch is checked at the click, else hides it. */
+        fun syncContentWithSwitch(dialog: AmountInputDialog): ActionClickListener =
+            ActionClickListener(dialog, KIND_SYNC_AMOUNT_CONTENT)
+
+        /** Dismisses [dialog] and does nothing else, as do the overloads below. */
+        fun dismiss(dialog: TwoButtonDialog): ActionClickListener =
+            ActionClickListener(dialog, KIND_DISMISS_TWO_BUTTON)
+
+        fun dismiss(dialog: ActionMenuDialog): ActionClickListener =
+            ActionClickListener(dialog, KIND_DISMISS_ACTION_MENU)
+
+        fun dismiss(dialog: CreateOrImportDialog): ActionClickListener =
+            ActionClickListener(dialog, KIND_DISMISS_CREATE_OR_IMPORT)
+
+        fun dismiss(dialog: GasQuestionDialog): ActionClickListener =
+            ActionClickListener(dialog, KIND_DISMISS_GAS_QUESTION)
+
+        fun dismiss(dialog: ChoiceDialog): ActionClickListener =
+            ActionClickListener(dialog, KIND_DISMISS_CHOICE)
+    }
+
     override fun onClick(v: View?) {
         when (actionId) {
             // ExoPlayer's control-view accessor and clicks on classes that stand nowhere (nothing builds these
@@ -64,13 +125,13 @@
             // The target is a mutable int holder, and element is read when the click happens, not
             // when the listener is built. The index sent as selectIndexKey is therefore whatever
             // was last stored in the holder.
-            18 -> (target as Ref.IntRef).let {
+            KIND_OPEN_RESOURCES -> (target as Ref.IntRef).let {
                 Router.getInstance()
                     .build("/main/activity/resources/cpu/net")
                     .withInt("selectIndexKey", it.element)
                     .navigation()
             }
-            19 -> (target as ProxySettingsActivity).let { activity ->
+            KIND_TOGGLE_TRANSFER_DETAILS -> (target as ProxySettingsActivity).let { activity ->
                 with(ProxySettingsActivity) {
                     // The expanded flag lives on the activity, so each click flips it and the
                     // branch below follows the new value. Starting from collapsed, the first click
@@ -89,10 +150,10 @@
                     }
                 }
             }
-            21 -> (target as TwoButtonDialog).let {
-                it.dismiss()
-            }
-            22 -> (target as TextDialogFragment).let { dialog ->
+            KIND_DISMISS_TWO_BUTTON -> (target as TwoButtonDialog).let {
+                it.dismiss()
+            }
+            KIND_CONFIRM_TEXT -> (target as TextDialogFragment).let { dialog ->
                 with(TextDialogFragment) {
                     // The sure callback is posted to the main looper instead of being called
                     // directly. Because onClick runs on the main thread, the callback runs only
@@ -102,13 +163,13 @@
                     dialog.dismiss()
                 }
             }
-            23 -> (target as MessageDialog).let {
+            KIND_FORWARD_MESSAGE_CLICK -> (target as MessageDialog).let {
                 // The dialog's own listener receives the same clicked view. If that listener is
                 // null the call is skipped, but the dialog is still dismissed.
                 it.clickListener?.onClick(v)
                 it.dismiss()
             }
-            24 -> (target as AmountInputDialog).let {
+            KIND_SYNC_AMOUNT_CONTENT -> (target as AmountInputDialog).let {
                 with(AmountInputDialog) {
                     // The content layout follows the switch's checked state as it is at click
                     // time: visible when checked, gone otherwise.
@@ -119,20 +180,20 @@
                     }
                 }
             }
-            25 -> (target as ActionMenuDialog).let {
+            KIND_DISMISS_ACTION_MENU -> (target as ActionMenuDialog).let {
                 with(ActionMenuDialog) {
                     it.dismiss()
                 }
             }
-            26 -> (target as CreateOrImportDialog).let {
-                it.dismiss()
-            }
-            27 -> (target as GasQuestionDialog).let {
-                it.dismiss()
-            }
-            // Kind 28 and every kind not listed, negative values included, cast the target to
-            // ChoiceDialog and dismiss it.
-            28 -> (target as ChoiceDialog).let {
+            KIND_DISMISS_CREATE_OR_IMPORT -> (target as CreateOrImportDialog).let {
+                it.dismiss()
+            }
+            KIND_DISMISS_GAS_QUESTION -> (target as GasQuestionDialog).let {
+                it.dismiss()
+            }
+            // KIND_DISMISS_CHOICE and every kind not listed, negative values included, cast the
+            // target to ChoiceDialog and dismiss it.
+            KIND_DISMISS_CHOICE -> (target as ChoiceDialog).let {
                 it.dismiss()
             }
             else -> (target as ChoiceDialog).let {
